The list attribute setters do not limit the value they are given to the width of their field. Any value other than 0 or 1, such as 2 or -1, is shifted straight into the word. It can then clear the field itself and set neighbouring flags, or set bits above the field. Each field should behave like a C bit field: keep only the low bits that fit, and never touch another flag. Today every accessor repeats its own shift and mask literals, so one mistyped mask could quietly damage the record.

This class maps a two-byte attribute record. Seven fields are packed into one word at offset 0. Each pair of accessors works on that word directly. The getter ANDs the word with a literal mask such as 0x8000 and shifts right by a literal amount such as 15. The setter shifts `_arg` left by the same amount. It ORs that with the word ANDed with the complement mask, for example 0xffff7fff, and writes the result back with `OSBase.setInt`. The bit positions live only in these literals. The public offset constants (`usable`, `enabled` and the rest) are all 0 and say nothing about positions.

The weak point is that `_arg` is never masked. The comment in `setUsable` already admits this: 2 << 15 sets bit 16. Take a word of 0xA000, where usable and visible are set, and call `setUsable(2)`. The current code computes 0x10000 | (0xA000 & 0xffff7fff), which gives 0x12000. Usable ends up cleared even though the caller passed a non-zero value, and bit 16 is now set as well. Negative values are worse. With `setEnabled(-1)` on a word of 0, the shift produces 0xFFFFC000. That sets enabled together with usable and every bit above them. The two-bit reserved field has the same problem: `setReserved(5)` writes 0x500, and bit 10 of that value is the search flag.

What I want is C bit-field assignment semantics. Assigning a value to an unsigned field of width n stores the value modulo 2 to the n. For a one-bit flag that means 2 becomes 0 and -1 becomes 1. For the reserved field, 5 becomes 1. Bits outside the field must never change. That is the contract native code expects when it reads the record, and it is the only rule under which a setter cannot damage its neighbours.

I could add the missing `& 1` or `& 3` to each of the seven setters separately. That would fix the behaviour but keep the real cause, which is that each accessor spells its position three times in unrelated literals: the shift, the getter mask and the inverted setter mask. Any of these can drift from the others unnoticed. So I route every accessor through two private helpers. A getter helper takes a mask and a shift and returns the isolated field moved down to bit 0. A setter helper shifts the value, ANDs it with the field mask, and ORs in the word ANDed with the complement of that same mask. The clearing mask is derived with `~mask` instead of being written out, so it cannot disagree with the mask used for the value.

The positions move into private constants, one shift and one mask per field: 15/0x8000, 14/0x4000, 13/0x2000, 12/0x1000, 11/0x800, 10/0x400 and 8/0x300. I keep them private on purpose. The public constants named after the fields already exist and other code may read them. Changing their values from 0 to bit positions would change what they mean, and adding public shift constants would widen the API for no caller's benefit. The header comment currently says the positions are in the shifts and masks. It needs to point to the new constants and to say that the setter now keeps only the bits that fit.

For the complement masks I checked that ~0x8000 is 0xffff7fff and ~0x300 is 0xfffffcff. Every other complement matches its current literal in the same way, so the bits that get cleared are exactly the ones cleared today. For valid inputs the stored word is therefore bit-for-bit the same as before. With `setEnabled(1)` on 0xA000 the new code computes (0x4000 & 0x4000) | (0xA000 & 0xffffbfff) = 0xE000, which is what the existing comment in `setEnabled` works out. I keep that comment, since the example is still accurate. The comment in `setUsable` becomes false, so I rewrite it to describe the truncation instead.

Under the new code the earlier examples come out as intended. `setUsable(2)` on 0xA000 gives (0x10000 & 0x8000) | 0x2000 = 0x2000: usable is cleared and bit 16 stays as it was. `setEnabled(-1)` on 0 gives 0xFFFFC000 & 0x4000 = 0x4000, so only enabled is set. `setReserved(5)` on 0 gives 0x500 & 0x300 = 0x100, so reserved reads back as 1 and search stays clear.

The getters do not change behaviour. `(word & mask) >>> shift` is exactly the current expression. For the high flags the result is always 0 or 1, and for reserved it is 0 to 3. The unsigned shift still matters only in principle, because none of the masks touch bit 31.

One behaviour does change for callers, and it is the point of the task. Out-of-range values no longer leak into other bits. Someone who relied on `setUsable(2)` setting bit 16 was relying on a corruption, so I accept that difference. I considered throwing on out-of-range input instead of truncating. That would turn quiet mistakes into exceptions in code that currently runs, and C does not reject such assignments either. Truncating matches the structure being modelled.

The helpers read `pointer` exactly as the current accessors do and use only `OSBase.getInt` and `OSBase.setInt`, which the class already calls in the same form. No new import is needed. The constructors, `newArray`, `getElementAt`, `NULL` and `sizeof` stay as they are. `ListType.getAttr` builds an instance with `new ListAttrType(this,10)` and returns it, so callers reach these same public getters and setters; it keeps compiling and gets the same values for valid flags.

A few edge cases are worth naming. A value of 0 simply clears the field, because 0 shifted and masked is 0. Integer.MIN_VALUE shifted left by 8 or more becomes 0, so it clears any field, which is also what C does with the low bits. Bits below 8 are in no field. They are outside every mask and so are always preserved, just as the current complement masks preserve them.

Each field keeps its own setter and getter methods. Only their bodies shrink to one helper call each, so the public signatures stay unchanged, trailing spaces after the parameter lists included. In the reserved setter I keep the note that the field is two bits wide, at bits 8 and 9, and replace the "must be 0 to 3" wording with what actually happens now.

A test should write each flag with 1 and with 0 over words of 0 and 0xFFFF, and check that no other bit moves. It should also pin down the truncation cases: `setUsable(2)` leaves usable at 0 and bit 16 unchanged, `setEnabled(-1)` sets only 0x4000, and `setReserved(5)` reads back as 1 with search untouched. Finally, round-tripping 0 to 3 through the reserved accessors should return each value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a 2-byte native attribute record whose flags are bits of one word. Each setter reads the
- * word, clears only its own bits with a mask and ORs in the shifted value, so the other flags keep
- * their state. The offset constants are all 0 and give no bit positions; the positions are in the
- * shifts and masks.
+ * word, clears only its own bits with a mask and ORs in the shifted value, cut down to the bits of
+ * its field, so the other flags keep their state. The offset constants are all 0 and give no bit
+ * positions; the positions are in the private shift and mask constants, and every accessor goes
+ * through one read helper and one write helper that use them.
  */
 package com.ibm.oti.palmos;
 
@@ -18,67 +19,97 @@
 	public static final int search = 0;
 	public static final int reserved = 0;
 
+	// Bit positions and masks of the attribute fields within the word at offset 0.
+	private static final int USABLE_SHIFT = 15;
+	private static final int USABLE_MASK = 0x8000;
+	private static final int ENABLED_SHIFT = 14;
+	private static final int ENABLED_MASK = 0x4000;
+	private static final int VISIBLE_SHIFT = 13;
+	private static final int VISIBLE_MASK = 0x2000;
+	private static final int POPPED_UP_SHIFT = 12;
+	private static final int POPPED_UP_MASK = 0x1000;
+	private static final int HAS_SCROLL_BAR_SHIFT = 11;
+	private static final int HAS_SCROLL_BAR_MASK = 0x800;
+	private static final int SEARCH_SHIFT = 10;
+	private static final int SEARCH_MASK = 0x400;
+	private static final int RESERVED_SHIFT = 8;
+	private static final int RESERVED_MASK = 0x300;
+
+	// Reads one field: isolates its bits and moves them down to bit 0.
+	private int getField(int mask, int shift)
+	{
+		return (OSBase.getInt(pointer + 0)  &  mask) >>> shift;
+	}
+
+	// Writes one field like a C bit field assignment: only the low bits of _arg that fit the
+	// field are kept, and every bit outside the field's mask keeps its state.
+	private void setField(int mask, int shift, int _arg)
+	{
+		OSBase.setInt(pointer + 0, ((_arg << shift) & mask) | (OSBase.getInt(pointer + 0) & ~mask));
+	}
+
 	// All attributes are bit fields packed into the same word at offset 0.
 	public void setUsable(int _arg) 
 	{
-		// _arg is shifted without masking, so values other than 0 and 1 also change higher bits;
-		// for example, 2 << 15 sets bit 16.
-		OSBase.setInt(pointer + 0, (_arg << 15) | (OSBase.getInt(pointer + 0) & 0xffff7fff));
+		// Only the lowest bit of _arg is stored; for example, 2 clears usable and leaves bit 16
+		// as it was.
+		setField(USABLE_MASK, USABLE_SHIFT, _arg);
 	}
 	public int getUsable() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x8000) >>> 15;
+		return getField(USABLE_MASK, USABLE_SHIFT);
 	}
 	public void setEnabled(int _arg) 
 	{
 		// With word 0xA000, this computes (1 << 14) | (0xA000 & 0xffffbfff) = 0xE000, which leaves
 		// usable and visible set.
-		OSBase.setInt(pointer + 0, (_arg << 14) | (OSBase.getInt(pointer + 0) & 0xffffbfff));
+		setField(ENABLED_MASK, ENABLED_SHIFT, _arg);
 	}
 	public int getEnabled() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x4000) >>> 14;
+		return getField(ENABLED_MASK, ENABLED_SHIFT);
 	}
 	public void setVisible(int _arg) 
 	{
-		OSBase.setInt(pointer + 0, (_arg << 13) | (OSBase.getInt(pointer + 0) & 0xffffdfff));
+		setField(VISIBLE_MASK, VISIBLE_SHIFT, _arg);
 	}
 	public int getVisible() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x2000) >>> 13;
+		return getField(VISIBLE_MASK, VISIBLE_SHIFT);
 	}
 	public void setPoppedUp(int _arg) 
 	{
-		OSBase.setInt(pointer + 0, (_arg << 12) | (OSBase.getInt(pointer + 0) & 0xffffefff));
+		setField(POPPED_UP_MASK, POPPED_UP_SHIFT, _arg);
 	}
 	public int getPoppedUp() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x1000) >>> 12;
+		return getField(POPPED_UP_MASK, POPPED_UP_SHIFT);
 	}
 	public void setHasScrollBar(int _arg) 
 	{
-		OSBase.setInt(pointer + 0, (_arg << 11) | (OSBase.getInt(pointer + 0) & 0xfffff7ff));
+		setField(HAS_SCROLL_BAR_MASK, HAS_SCROLL_BAR_SHIFT, _arg);
 	}
 	public int getHasScrollBar() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x800) >>> 11;
+		return getField(HAS_SCROLL_BAR_MASK, HAS_SCROLL_BAR_SHIFT);
 	}
 	public void setSearch(int _arg) 
 	{
-		OSBase.setInt(pointer + 0, (_arg << 10) | (OSBase.getInt(pointer + 0) & 0xfffffbff));
+		setField(SEARCH_MASK, SEARCH_SHIFT, _arg);
 	}
 	public int getSearch() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x400) >>> 10;
+		return getField(SEARCH_MASK, SEARCH_SHIFT);
 	}
 	public void setReserved(int _arg) 
 	{
-		// The reserved field is two bits wide (bits 8 and 9), so _arg must be 0 to 3.
-		OSBase.setInt(pointer + 0, (_arg << 8) | (OSBase.getInt(pointer + 0) & 0xfffffcff));
+		// The reserved field is two bits wide (bits 8 and 9); values outside 0 to 3 keep only
+		// their two low bits, so 5 is stored as 1 and the search flag is left alone.
+		setField(RESERVED_MASK, RESERVED_SHIFT, _arg);
 	}
 	public int getReserved() 
 	{
-		return (OSBase.getInt(pointer + 0)  &  0x300) >>> 8;
+		return getField(RESERVED_MASK, RESERVED_SHIFT);
 	}
 
 
